Of the session's worker starters, only the publisher one gives the caller back what it launched. The other six start their worker and return nothing. A session that wants to stop or wait for one worker, such as the video worker or the MQTT stream subscription, has no handle for it. Its only option is to cancel the whole owner. This matters most for the two "Subscribe to stream" workers, which share a name. Every starter should return its launched worker, the same way the publisher starter does. Existing calls that ignore the result must keep working unchanged.

Each starter builds a context from `r52.a` combined with a `CoroutineNameElement`, then calls `CoroutineLauncher.launch` on the owner it receives, with 2 as the last argument. `handlePublisherTasks` is declared to return `PublisherTask` and returns the launch result directly. That shows the value `CoroutineLauncher.launch` produces can be assigned to `PublisherTask`. The other starters are declared `void` and throw the same value away. The file's header comment even says so: only `handlePublisherTasks` hands its launch result back.

The cost is on the caller's side. The interpreter connection manager, the RMTC manager and the speaker session each start four to seven workers on themselves in a row. Once a worker is running, the owner has nothing that refers to it alone. The two subscribe starters make this worse because they use the same "Subscribe to stream" label, and the doc comment admits the workers can only be told apart by handler class. A caller that wants to stop just the MQTT subscription cannot find it by name or by reference. Probably the only choice left is to cancel the whole manager scope, which also takes down the publisher, video and audio level workers.

The fix I want is to have every starter return what it launched, exactly as the publisher starter already does. I change each `void` to `PublisherTask` and put `return` in front of the existing `CoroutineLauncher.launch` call. The call's arguments, label, context and final 2 stay exactly as they are. Because `handlePublisherTasks` already compiles while returning that expression as `PublisherTask`, the same expression in `handleSubscribeToStreamMQTTTasks`, which launches on the same owner type, is known to type-check. The `da0`-scoped starters call the same `CoroutineLauncher.launch` with a scope as the first argument, and probably get the same result type. That is worth confirming when it compiles.

The code suggests another option: give the two subscribe workers different labels so they can be told apart. I am not doing that. A name only helps when reading debug output; it does not let the caller act on the worker. Renaming would also change something that tooling or logs may already filter on. Returning the handle solves the real gap, which is control over one worker, and leaves every label untouched. I also considered adding a second set of starters that return the handle while keeping the `void` ones. That would double the file for no benefit, because a Java call that ignores a return value compiles the same as a call to a `void` method.

Compatibility for callers is the main edge case. Every existing call is a bare statement, for example `SessionTaskLaunchersKt.handleVideoTasks(this, this.videoChannel, notifyChannel);` in the interpreter manager. That still compiles and the result is simply discarded. Nothing the launch does changes, so each caller gets the same running worker it gets today. The publisher starter's calls are untouched, since its signature does not change.

Take the interpreter manager's two subscribe calls. Today `handleSubscribeToStreamTasks(this, this.subscribeChannel, notifyChannel)` and `handleSubscribeToStreamMQTTTasks(this, this.mqttTaskChannel, this.signalChannel)` each launch a worker labelled "Subscribe to stream", and the manager gets nothing back from either. After the change, the first call returns one `PublisherTask` for the `StreamSubscribingHandlerKt` worker and the second returns a different one for the `StreamMQTTHandlerKt` worker. The manager can keep the second and cancel it without touching the first. For a double call, today `handleVideoTasks` called twice gives two coroutines and no handles. Afterwards it still gives two coroutines, plus two distinct handles.

Several comments become false and need fixing. The header sentence saying only `handlePublisherTasks` returns its result must instead say that every starter returns its launch result. The publisher starter's doc calls itself the only one whose result the caller gets, and that wording has to go. The subscribe starter's comment about telling the workers apart only by handler class is still true for names, but it should point out that the returned handles now keep the two separate for the caller. `handleAudioLevelTasks` has no doc at all, so I add a short one about the returned worker to match the others.

Nothing else moves. The null checks through `mt1.v` stay in the same order with the same texts. `handleOutgoingChatSignalsTasks` still passes only the chat channel and messenger to its handler. `handleOutgoingSignalsTasks` still passes `notifyChannel` through. `handleVideoTasks` keeps its two checks before the launch. No protocol, channel wiring or label changes.

A test should check that each of the six formerly `void` starters returns a non-null handle, and that two calls to the same starter return two different handles. It should also check, probably against a test scope, that cancelling the handle from `handleSubscribeToStreamMQTTTasks` leaves the worker from `handleSubscribeToStreamTasks` on the same owner active. That is the behaviour this change exists to enable. Finally, it should check that existing call sites compile and start the same workers with the same labels as before.

The change stays within this file. Callers can opt in to holding the handles later, one owner at a time, and nothing forces them to.

@@ -4,8 +4,9 @@
  * BasePublishableConnectionManager or a SpeakerService. The launch context combines r52.a with a
  * CoroutineNameElement that labels the worker, such as "Video tasks". All six pass 2 as the last
  * launch argument, whereas the plain launches in the session classes pass 3. Every call launches a
- * fresh coroutine, so calling a starter twice gives two coroutines. Only handlePublisherTasks
- * hands its launch result back to the caller.
+ * fresh coroutine, so calling a starter twice gives two coroutines. Every starter hands its launch
+ * result back to the caller as a PublisherTask, so a single worker can be cancelled or awaited on
+ * its own without cancelling the owner; callers that ignore the result behave as before.
  */
 package com.lorvotix.seltarix.main.session.handlers;
 
@@ -30,34 +31,37 @@
 import com.lorvotix.seltarix.signaling.interfaces.SignalsMessenger;
 
 public abstract class SessionTaskLaunchersKt {
-    public static final void handleAudioLevelTasks(da0 coroutineScope, ChannelReceiver channelReceiver, DataChannel dataChannel) {
+    /**
+     * Returns the launched "Audio Level tasks" worker so the caller can stop or await it alone.
+     */
+    public static final PublisherTask handleAudioLevelTasks(da0 coroutineScope, ChannelReceiver channelReceiver, DataChannel dataChannel) {
         mt1.v(coroutineScope, "<this>");
         mt1.v(channelReceiver, "taskChannel");
         mt1.v(dataChannel, "audioLevelChannel");
-        CoroutineLauncher.launch(coroutineScope, ImageViewStyler.combine(r52.a, new CoroutineNameElement("Audio Level tasks")), null, new AudioLevelHandlerKt$handleAudioLevelTasks$1(channelReceiver, dataChannel, null), 2);
+        return CoroutineLauncher.launch(coroutineScope, ImageViewStyler.combine(r52.a, new CoroutineNameElement("Audio Level tasks")), null, new AudioLevelHandlerKt$handleAudioLevelTasks$1(channelReceiver, dataChannel, null), 2);
     }
 
     /**
      * manager is used only as the launch target and notifyChannel only reaches mt1.v; the handler
      * object receives just chatChannel and signalsMessenger.
      */
-    public static final void handleOutgoingChatSignalsTasks(SessionConnectionManager manager, SignalsMessenger signalsMessenger, kotlinx.coroutines.channels.a chatChannel, kotlinx.coroutines.channels.a notifyChannel) {
+    public static final PublisherTask handleOutgoingChatSignalsTasks(SessionConnectionManager manager, SignalsMessenger signalsMessenger, kotlinx.coroutines.channels.a chatChannel, kotlinx.coroutines.channels.a notifyChannel) {
         mt1.v(notifyChannel, "notifyChannel");
-        CoroutineLauncher.launch(manager, ImageViewStyler.combine(r52.a, new CoroutineNameElement("Chat tasks")), null, new OutgoingChatSignalHanlderKt$handleOutgoingChatSignalsTasks$1(chatChannel, signalsMessenger, null), 2);
+        return CoroutineLauncher.launch(manager, ImageViewStyler.combine(r52.a, new CoroutineNameElement("Chat tasks")), null, new OutgoingChatSignalHanlderKt$handleOutgoingChatSignalsTasks$1(chatChannel, signalsMessenger, null), 2);
     }
 
     /**
      * Unlike the chat starter, this one also hands notifyChannel to its handler, after
      * signalChannel and signalsMessenger, and labels the worker "Classroom tasks".
      */
-    public static final void handleOutgoingSignalsTasks(SpeakerService speakerService, SignalsMessenger signalsMessenger, kotlinx.coroutines.channels.a signalChannel, kotlinx.coroutines.channels.a notifyChannel) {
+    public static final PublisherTask handleOutgoingSignalsTasks(SpeakerService speakerService, SignalsMessenger signalsMessenger, kotlinx.coroutines.channels.a signalChannel, kotlinx.coroutines.channels.a notifyChannel) {
         mt1.v(notifyChannel, "notifyChannel");
-        CoroutineLauncher.launch(speakerService, ImageViewStyler.combine(r52.a, new CoroutineNameElement("Classroom tasks")), null, new OutgoingSignalsHandlerKt$handleOutgoingSignalsTasks$1(signalChannel, signalsMessenger, notifyChannel, null), 2);
+        return CoroutineLauncher.launch(speakerService, ImageViewStyler.combine(r52.a, new CoroutineNameElement("Classroom tasks")), null, new OutgoingSignalsHandlerKt$handleOutgoingSignalsTasks$1(signalChannel, signalsMessenger, notifyChannel, null), 2);
     }
 
     /**
-     * The launch result is returned as a PublisherTask, the only starter here whose result the
-     * caller gets. str and publisherSettings are forwarded without checks, and dataChannel2
+     * The launch result is returned as a PublisherTask, as with every starter here. str and
+     * publisherSettings are forwarded without checks, and dataChannel2
      * reaches the handler after action as the publisher audio level channel.
      */
     public static final PublisherTask handlePublisherTasks(BasePublishableConnectionManager publisher, Context context, String str, ChannelReceiver channelReceiver, DataChannel dataChannel, DataChannel dataChannel2, PublisherSettings publisherSettings, Action action) {
@@ -70,31 +74,32 @@
 
     /**
      * Uses the same "Subscribe to stream" label as handleSubscribeToStreamMQTTTasks, so the two
-     * workers can only be told apart by their handler class, not by name.
+     * workers can only be told apart by their handler class, not by name; the returned handles
+     * keep them apart for the caller.
      */
-    public static final void handleSubscribeToStreamTasks(da0 coroutineScope, ChannelReceiver channelReceiver, DataChannel dataChannel) {
+    public static final PublisherTask handleSubscribeToStreamTasks(da0 coroutineScope, ChannelReceiver channelReceiver, DataChannel dataChannel) {
         mt1.v(coroutineScope, "<this>");
         mt1.v(channelReceiver, "taskChannel");
         mt1.v(dataChannel, "taskResultChannel");
-        CoroutineLauncher.launch(coroutineScope, ImageViewStyler.combine(r52.a, new CoroutineNameElement("Subscribe to stream")), null, new StreamSubscribingHandlerKt$handleSubscribeToStreamTasks$1(channelReceiver, dataChannel, null), 2);
+        return CoroutineLauncher.launch(coroutineScope, ImageViewStyler.combine(r52.a, new CoroutineNameElement("Subscribe to stream")), null, new StreamSubscribingHandlerKt$handleSubscribeToStreamTasks$1(channelReceiver, dataChannel, null), 2);
     }
 
     /**
      * Both channel arguments reach the handler in order, stream first; manager serves only as the
      * launch target.
      */
-    public static final void handleSubscribeToStreamMQTTTasks(BasePublishableConnectionManager manager, kotlinx.coroutines.channels.a streamChannel, kotlinx.coroutines.channels.a notifyChannel) {
+    public static final PublisherTask handleSubscribeToStreamMQTTTasks(BasePublishableConnectionManager manager, kotlinx.coroutines.channels.a streamChannel, kotlinx.coroutines.channels.a notifyChannel) {
         mt1.v(notifyChannel, "notifyChannel");
-        CoroutineLauncher.launch(manager, ImageViewStyler.combine(r52.a, new CoroutineNameElement("Subscribe to stream")), null, new StreamMQTTHandlerKt$handleSubscribeToStremMQTTTasks$1(streamChannel, notifyChannel, null), 2);
+        return CoroutineLauncher.launch(manager, ImageViewStyler.combine(r52.a, new CoroutineNameElement("Subscribe to stream")), null, new StreamMQTTHandlerKt$handleSubscribeToStremMQTTTasks$1(streamChannel, notifyChannel, null), 2);
     }
 
     /**
      * Both channels pass through mt1.v and are forwarded in order, taskChannel first, to
      * VideoHandlerKt.
      */
-    public static final void handleVideoTasks(SessionConnectionManager manager, kotlinx.coroutines.channels.a taskChannel, kotlinx.coroutines.channels.a resultChannel) {
+    public static final PublisherTask handleVideoTasks(SessionConnectionManager manager, kotlinx.coroutines.channels.a taskChannel, kotlinx.coroutines.channels.a resultChannel) {
         mt1.v(taskChannel, "taskChannel");
         mt1.v(resultChannel, "resultChannel");
-        CoroutineLauncher.launch(manager, ImageViewStyler.combine(r52.a, new CoroutineNameElement("Video tasks")), null, new VideoHandlerKt$handleVideoTasks$1(taskChannel, resultChannel, null), 2);
+        return CoroutineLauncher.launch(manager, ImageViewStyler.combine(r52.a, new CoroutineNameElement("Video tasks")), null, new VideoHandlerKt$handleVideoTasks$1(taskChannel, resultChannel, null), 2);
     }
 }
